The two namespace maps read from the system configuration file are loaded in an awkward way. If the file's regex section has no entries, every request for the regex map reads and parses the file again. If the file fails part-way, the plain namespace map stays half-loaded and stops reporting the error, while the regex map keeps failing. The two sections are also parsed by two nearly identical loops. The file should be read once, and only on success. A failed load should leave both maps empty and fail again on the next request.

Today each of the two file-backed getters, getXmlNsMap and getXmlNsRegexMap, decides whether to load by checking whether its own map is empty. A successful call to initXmlConstantsProperties fills both maps, so the check is really asking whether the file has been read. It uses each map's size as a stand-in for that answer, and the stand-in is only right when both sections have at least one entry.

The first case where it is wrong is an empty NamespaceRegexMap section. Take a file whose NamespaceMap holds one entry with key ns1 and value urn:a, and whose NamespaceRegexMap holds no entry elements. The first getXmlNsMap call parses the file and leaves XMLNS_MAP as {ns1=urn:a} and XMLNS_REGEX_MAP as {}. Each later getXmlNsRegexMap call sees size 0, reads and parses the whole file again, re-puts ns1 into XMLNS_MAP, and returns {}. The existing javadoc already admits this. It is not a correctness bug for the results, but it is wasted I/O and parsing on every call, under the class lock.

The second case is a partial failure. Suppose the same file lacks the NamespaceRegexMap element entirely. The first loop fills XMLNS_MAP, then root.element returns null, the NullPointerException is caught, and an IllegalStateException is thrown. From then on getXmlNsMap sees a non-empty map and quietly returns {ns1=urn:a}, as if everything were fine. getXmlNsRegexMap keeps re-reading the file, re-putting into XMLNS_MAP, and throwing. The two getters disagree about whether the configuration loaded, and the one that stops complaining is the one callers hit most.

Both cases have the same cause: the load state is spread across two map sizes, and the maps are written while the parse is still in progress. The other awkwardness is that the two parsing loops are copies that differ only in the section name, the target map and the per-entry debug line. The first loop also logs each entry and the second does not.

I want one notion of "the file has been loaded", recorded once, and set only when the whole load succeeds. A private static boolean fileMapsLoaded next to the maps does that. A small private helper, ensureFileMapsLoaded, checks the flag, calls initXmlConstantsProperties, and sets the flag only after that call returns normally. Both getters then reduce to calling the helper and returning their map. The helper is only reached from the two synchronized getters, so it runs under the class lock and the flag needs no extra care.

I also want the load to be all-or-nothing. Instead of writing into XMLNS_MAP while walking the first section, I read each section into a fresh local map through a readSection helper that takes the root and the section name. Only after both sections have parsed do I putAll them into the shared maps. If either readSection throws, nothing has touched the shared maps. The catch still logs and throws the same IllegalStateException with the same message, and the flag stays false, so the next request tries again from a clean state.

One alternative the code suggests is to keep the size checks and make getXmlNsRegexMap check XMLNS_MAP instead. That fixes the rereading, but it ties one getter to the other map's contents. It also still breaks if the NamespaceMap section is empty, because then every call would reread. Another alternative is to clear both maps in the catch. That would fix the partial state, but writing and then undoing is clumsier than not writing until success, and it leaves the two loops duplicated. Building local maps and publishing them at the end removes the duplication and the partial state in one move.

readSection keeps the existing semantics exactly. It calls root.element(sectionName).elements("entry"), so a missing section still produces a NullPointerException that lands in the catch. It puts entry.elementText("key") and entry.elementText("value") in document order into a HashMap, so a repeated key still keeps the last value and a missing key or value child still stores null. putAll into the shared HashMap preserves all of that, null key included. The explanatory comment that sat above the first loop moves into the helper's javadoc, where it now describes the helper.

The debug output stays almost the same. Because NAMESPACE_MAP_ELEMENT_NAME and NAMESPACE_REGEX_MAP_ELEMENT_NAME are "NamespaceMap" and "NamespaceRegexMap", logging sectionName+" entries="+entries produces the same two lines as before. The per-entry "entry=" debug line now also appears for the regex section, since both sections go through one loop. The XMLNS_MAP= and XMLNS_REGEX_MAP= lines are still logged after the maps are filled. That is a debug-level difference only.

Several comments have to change with this. The class header says every getter fills its map when it is empty, which is no longer true for the file maps. The getXmlNsMap javadoc describes the rereading behaviour, which goes away. The comment in the middle of the parse about failure after the first loop no longer applies. The catch comment saying the maps stay as filled so far becomes "both maps stay as they were and the next request retries". getCommonXmlNsMap keeps its size check: its four literal entries can never be empty after filling, and the task does not touch it.

There are caller-visible differences, and I want to name them. With an empty regex section, getXmlNsRegexMap returns {} without rereading the file. With a broken file, getXmlNsMap now throws on every call until the file loads, instead of throwing once and then returning a half-filled map. There is also a subtler one. Because the getters hand out the shared map object, a caller that cleared it used to trigger a reload. Now it does not. The known uses only read the common map or call getXmlNsMap in a test, so this probably affects nobody, but it is worth keeping in mind.

Under the new lines, the first example gives one parse: XMLNS_MAP {ns1=urn:a}, XMLNS_REGEX_MAP {}, and fileMapsLoaded true. Any number of getXmlNsRegexMap calls then return {} with no file access. The second example (missing regex section) gives an IllegalStateException from the first getter call, both maps still {}, and the flag false. A second getXmlNsMap call reads the file again and throws again, instead of returning {ns1=urn:a}.

A test should pin down both examples. For a file with an empty regex section, calling getXmlNsRegexMap twice should return an empty map and leave XMLNS_MAP unchanged. For a file missing NamespaceRegexMap, both getters should throw IllegalStateException on repeated calls, and neither map should hold entries afterwards. Because the state is static, such tests probably need either separate configuration directories per run or to be the only loader in their JVM. That still has to be checked against how the existing test class sets up CommonsGlobals.SYSTEM_CONFIG_DIR.

@@ -1,9 +1,9 @@
 /*
  * Serves namespace prefix maps from three static HashMaps that are filled on first request. Two of
  * the maps come from one XML file in the system configuration directory, parsed with dom4j, and
- * the third is filled from four literal entries. Every getter is synchronized on the class and
- * fills its map when it is empty, so the first caller loads it and later callers get the same map
- * object, not a copy.
+ * the third is filled from four literal entries. Every getter is synchronized on the class. The
+ * two file maps are loaded together once, on the first successful request; the literal map is
+ * filled when it is empty. Later callers get the same map object, not a copy.
  */
 package gov.brivonia.commons;
 
@@ -41,6 +41,8 @@
     private static final Map<String, String>  COMMON_XMLNS_MAP = new HashMap< >();
     private static final Map<String, String>  XMLNS_MAP        = new HashMap< >();
     private static final Map<String, String>  XMLNS_REGEX_MAP  = new HashMap< >();
+    /** Set once both file maps have been read, whether or not either section had entries. */
+    private static boolean fileMapsLoaded = false;
 
     /**
      * An empty map triggers filling. This map does not come from the file.
@@ -56,25 +58,33 @@
 
     /**
      * Either file getter loads both file maps in one pass, so after getXmlNsMap the regex map is
-     * already full. If the file's regex section had no entries, each getXmlNsRegexMap call would
-     * re-read the file and re-put the same keys into XMLNS_MAP.
+     * already full. After a successful load the file is not read again, even when one of its
+     * sections has no entries. A failed load leaves both maps empty and is retried on the next
+     * request.
      */
     public static synchronized Map<String, String> getXmlNsMap()
     {
-        if (XMLNS_MAP.size()==0)
-        {
-            initXmlConstantsProperties();
-        }
+        ensureFileMapsLoaded();
         return XMLNS_MAP;
     }
 
     public static synchronized Map<String, String> getXmlNsRegexMap()
     {
-        if (XMLNS_REGEX_MAP.size()==0)
+        ensureFileMapsLoaded();
+        return XMLNS_REGEX_MAP;
+    }
+
+    /**
+     * Called only from the synchronized getters, so it runs under the class lock. The flag is set
+     * only when initXmlConstantsProperties returns normally.
+     */
+    private static void ensureFileMapsLoaded()
+    {
+        if (!fileMapsLoaded)
         {
             initXmlConstantsProperties();
+            fileMapsLoaded = true;
         }
-        return XMLNS_REGEX_MAP;
     }
 
     private static void initXmlConstantsProperties()
@@ -95,36 +105,43 @@
             log.debug("Populate maps");
             Element root = xmlDoc.getRootElement();
 
-            // Expects the root to hold NamespaceMap and NamespaceRegexMap children, each a list of
-            // entry elements with key and value children. A missing section gives null here, and
-            // the resulting NullPointerException is caught below. A repeated key keeps the last
-            // value, and a missing key or value child stores null.
-            List<Element> entries = root.element(NAMESPACE_MAP_ELEMENT_NAME).elements("entry");
-            log.debug("NamespaceMap entries="+entries);
-            for (Element entry : entries)
-            {
-                log.debug("entry="+entry);
-                XMLNS_MAP.put(entry.elementText("key"),entry.elementText("value"));
-            }
+            // Both sections are read into local maps first and copied into the shared maps only
+            // when both have parsed, so a failure in either leaves both shared maps untouched.
+            Map<String, String> namespaceMap = readSection(root, NAMESPACE_MAP_ELEMENT_NAME);
+            Map<String, String> namespaceRegexMap = readSection(root, NAMESPACE_REGEX_MAP_ELEMENT_NAME);
+            XMLNS_MAP.putAll(namespaceMap);
             log.debug("XMLNS_MAP="+XMLNS_MAP);
-            // If this section fails after the first loop, XMLNS_MAP is already non-empty and will
-            // not reload, while the regex map stays empty and retries on its next request.
-            entries = root.element(NAMESPACE_REGEX_MAP_ELEMENT_NAME).elements("entry");
-            log.debug("NamespaceRegexMap entries="+entries);
-            for (Element entry : entries)
-            {
-                XMLNS_REGEX_MAP.put(entry.elementText("key"),entry.elementText("value"));
-            }
+            XMLNS_REGEX_MAP.putAll(namespaceRegexMap);
             log.debug("XMLNS_REGEX_MAP="+XMLNS_REGEX_MAP);
         }//end of try
         catch(Exception e)
         {
             log.error("Exception caught loading ["+propsFile+"]:\n"+e.getMessage());
             // Any failure, including a parser that rejects one of the features above, reaches the
-            // getter's caller as an unchecked exception, and the maps stay as filled so far.
+            // getter's caller as an unchecked exception. Both maps stay as they were, and the next
+            // request tries the load again.
             throw new IllegalStateException("Could not load [" + propsFile + "]", e); //App unable to continue without this data
         }//end of catch
     }//end of initXmlConstantsProperties()
+
+    /**
+     * Reads one child section of the root, a list of entry elements with key and value children,
+     * into a new map. A missing section gives null from root.element, and the resulting
+     * NullPointerException reaches the catch in initXmlConstantsProperties. A repeated key keeps
+     * the last value, and a missing key or value child stores null.
+     */
+    private static Map<String, String> readSection(Element root, String sectionName)
+    {
+        List<Element> entries = root.element(sectionName).elements("entry");
+        log.debug(sectionName+" entries="+entries);
+        Map<String, String> section = new HashMap< >();
+        for (Element entry : entries)
+        {
+            log.debug("entry="+entry);
+            section.put(entry.elementText("key"),entry.elementText("value"));
+        }
+        return section;
+    }
 
     private static void initCommonXmlNsMap()
     {
